The browser's back behaviour is only tested with a history of exactly two pages. Back that takes one step and then leaves, or jumps straight to the first page, would pass just as well as back that walks the history page by page. Nothing covers a reader who presses back on a page they have only just opened, either. Please let tests open the browser with any number of links already followed from the page, and use that to pin both cases: back visits each earlier page in order before leaving, and leaves at once when nothing was followed.

The back test opens the terms page and then builds the WebView's history by hand, with one pushEntryToHistory call for the terms URL and one for the privacy URL. It presses back, expects the terms URL and an activity that is still open, then presses back again and expects the activity to be finishing. That is correct as far as it goes, but two entries is the smallest history in which back has anything to do, and it is the only one tried here.

The trouble with two entries is that several different behaviours look the same. Suppose the browser took a single step back and treated the next press as leaving. With terms and privacy that gives terms, then finishing, which is what the test expects. Suppose instead it jumped to the first entry on any back press. That also gives terms, then finishing. Neither is what a reader wants after following two links, and the present assertions cannot tell either of them from the right behaviour.

Three entries separate them. With terms, privacy and contact in that order, the first back has to show privacy, the second terms, and only the third may finish the activity. The jump to the start fails at the first press, because the URL is terms where privacy is expected. The single step fails at the second, because the activity is finishing, or still on privacy, where terms is expected. Checking both the URL and isFinishing after each step matters, since the URL alone would not show an activity that steps back and finishes in the same press.

The other end is the page with no followed links. There the first back should finish the activity immediately. An unconditional step back, without asking whether there is an earlier entry, would swallow that press and leave the reader stuck. The present test does reach the first entry before its last press, but only after a step back, so the freshly opened state is never tried by itself. I also want canGoBack to be false before the press, so the case proves its own starting point, and isFinishing to be false there, so that the finishing seen afterwards comes from back.

For the set-up, I could repeat the pushEntryToHistory calls in the new three-page test. That copies a detail which is easy to get wrong: the opened URL has to go in first, ahead of the links. The present test already depends on this, and its second back finishes after just two pushed entries, so the load itself evidently leaves no entry in the shadow. If someone forgot the opened page, the walk would end one page early for a reason unrelated to the browser. It belongs in openBrowser, which already knows the URL.

So openBrowser takes the followed URLs as a vararg after url. Calls with only a URL still compile and read as before, and a call with links reads in the order a reader would follow them. The existing back test then becomes openBrowser with the terms URL and the privacy URL, and its history is the same two entries in the same order, so its assertions keep their meaning and none of them has to be relaxed.

I considered pushing the opened URL every time, even when nothing was followed. It would be a little shorter, and nearer to a real WebView, which holds one entry after a load. But it would make the helper write into the shadow for callers who only want to see what the activity did by itself. A test of what the browser loads should not have the same URL supplied from the side. With the push guarded by followed.isNotEmpty(), a plain call hands back the WebView just as the load left it.

The pushes have to come after the main looper is idled, because the fragment, and with it the binding that holds the WebView, is looked up only then. That means giving the fragment a name before returning the pair instead of building the pair in one expression. The lookup itself, through the container and the primary navigation fragment, stays the same. The comments on the helper and at the head of the class should mention the followed links, since they describe what openBrowser does.

None of this touches the browser itself. The back handling probably asks the WebView whether it can go back on every press, in which case both new cases hold today, but that still has to be checked by running them. The history is still simulated through the shadow and no link is really clicked, so these cases pin what back does with a given history and not how following a link creates one. That is the same boundary the present back test draws.

@@ -3,7 +3,8 @@
  * server, then checks the BrowserFragment in its navigation host. The WebView loaded the URL with
  * a DeepLinkWebViewClient, the toolbar's up button finishes the activity, and back walks the
  * WebView's history first. openBrowser loads the config, builds and sets up the activity, and
- * idles the main looper so the navigation fragment is in place before it is looked up.
+ * idles the main looper so the navigation fragment is in place before it is looked up. Links
+ * followed from the page are then entered in the WebView's history.
  */
 package com.cylara.news.browser
 
@@ -44,13 +45,20 @@
     }
 
     @Test
+    fun backOnThePageJustOpenedLeavesAtOnce() {
+        val (activity, fragment) = openBrowser(contentApi.server.baseUrl() + "/pages/terms")
+        // No link was followed, so there is no earlier page to step back to.
+        assertFalse(fragment.binding.webView.canGoBack())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backStepsBackThroughThePageAndThenLeaves() {
         val url = contentApi.server.baseUrl() + "/pages/terms"
-        val (activity, fragment) = openBrowser(url)
+        val (activity, fragment) = openBrowser(url, contentApi.server.baseUrl() + "/pages/privacy")
         val webView = fragment.binding.webView
-        // The page's history as the WebView keeps it once a link in the page was followed.
-        shadowOf(webView).pushEntryToHistory(url)
-        shadowOf(webView).pushEntryToHistory(contentApi.server.baseUrl() + "/pages/privacy")
 
         // With two history entries, the first back returns to url and keeps the activity open;
         // with no earlier entry left, the second back finishes it.
@@ -61,8 +69,30 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens the browser on [url] as its callers do, through BrowserActivity.createIntent. */
-    private fun openBrowser(url: String): Pair<BrowserActivity, BrowserFragment> {
+    @Test
+    fun backVisitsEachEarlierPageInOrderBeforeItLeaves() {
+        val url = contentApi.server.baseUrl() + "/pages/terms"
+        val privacy = contentApi.server.baseUrl() + "/pages/privacy"
+        val contact = contentApi.server.baseUrl() + "/pages/contact"
+        val (activity, fragment) = openBrowser(url, privacy, contact)
+
+        // Three history entries allow two steps back, one page at a time; the third back leaves.
+        for (earlier in listOf(privacy, url)) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(earlier, fragment.binding.webView.url)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opens the browser on [url] as its callers do, through BrowserActivity.createIntent, with
+     * the links to [followed] already followed from there in the given order.
+     */
+    private fun openBrowser(
+        url: String, vararg followed: String
+    ): Pair<BrowserActivity, BrowserFragment> {
         contentApi.loadConfig()
         val activity = Robolectric.buildActivity(
             BrowserActivity::class.java, BrowserActivity.createIntent(contentApi.context, url)
@@ -70,7 +100,15 @@
         // Idling runs the pending fragment transactions, so findFragmentById and
         // primaryNavigationFragment are set when read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.primaryNavigationFragment as BrowserFragment
+        if (followed.isNotEmpty()) {
+            // Loading a URL leaves no entry in the shadow's history, so the opened page goes in
+            // ahead of the links followed from it.
+            val shadowWebView = shadowOf(fragment.binding.webView)
+            shadowWebView.pushEntryToHistory(url)
+            followed.forEach { shadowWebView.pushEntryToHistory(it) }
+        }
+        return activity to fragment
     }
 }
